This options class can say whether an animation name is a slide or the fade, but it has no way to recognise the four flip names it defines itself. It also cannot say which axis a slide or flip moves along, or whether a name or curve is one it knows at all. Code that needs these answers has to repeat the case-insensitive string comparisons against the constants. The class should answer these questions itself: is the name a flip, is it horizontal or vertical, is it a known name, and is the curve a known one. Existing slide and fade answers must stay exactly as they are.

The class stores an animation name as a plain string in mAnimation and offers two ways to classify it. isSlideAnimation compares the name, ignoring case, against the four SLIDE_FROM_* constants. isFadeAnimation compares it against FADE. Alongside those, the class declares four flip constants (FLIP_FROM_TOP, FLIP_FROM_BOTTOM, FLIP_FROM_LEFT, FLIP_FROM_RIGHT) and four curve constants (EASE_IN, EASE_OUT, EASE_IN_EASE_OUT, LINEAR), but nothing in the class interprets them. The comment on isSlideAnimation even admits that flip names are matched neither there nor by isFadeAnimation.

So the class knows about three families of animation but can only identify two. The animation code elsewhere in the program compares the animation string against FLIP_FROM_LEFT, FLIP_FROM_TOP and the slide constants with equalsIgnoreCase one by one. It compares curve strings against EASE_IN, EASE_OUT and LINEAR the same way. That knowledge belongs with the constants. Take the name "flipHorizontalFromLeft": today isSlideAnimation gives false and isFadeAnimation gives false, and there is no query that gives true. The same holds for direction. Nothing says that SLIDE_FROM_LEFT and FLIP_FROM_LEFT move along the same axis, so every caller that cares has to list both names again.

I want the options object to answer five questions itself. Is the name a flip? Is it a horizontal slide or flip? Is it a vertical one? Is it any name the class defines? Is the curve one the class defines? Every answer follows the rules the existing methods already use: case is ignored, and a null value gives false rather than throwing.

To keep one matching rule, I group the constants into private static arrays: the slides, the flips, the horizontal ones, the vertical ones and the curves. A private static helper, matchesAny, walks an array and calls name.equalsIgnoreCase(value) on each entry. The constant is always the receiver, exactly as in the current expressions, so a null mAnimation or mCurve still gives false and never a NullPointerException. isSlideAnimation becomes a call to that helper with the slide array. Its result is identical for every input, because a chain of ORs over the four comparisons and a loop that returns on the first match give the same boolean. The order of the entries does not matter.

The code itself suggests an alternative: turn the names into an enum and classify through it. I reject that. The names come in as strings from JSON in the layer options, are stored as strings, and are read back through getAnimation. An enum would either change those types or need a parallel mapping that still has to ignore case and cope with null. A switch on a lower-cased copy would need a null guard and a locale choice, and it would depart from the equalsIgnoreCase style the rest of the class uses. Plain arrays plus one helper keep the public surface as it is: every constant keeps its name and value, and all getters and setters stay untouched.

For direction I use the word in the name. The two "from left" and two "from right" entries, one slide and one flip each, are horizontal. The "from top" and "from bottom" entries are vertical. Fade belongs to neither axis, and neither does a null or unrecognised name, so both direction queries give false for those. The known-name query is simply the OR of the slide, fade and flip queries. That keeps it consistent with them by construction and avoids a fourth array that could drift.

The curve query is separate from the name queries, because the curve has its own field and its own set of constants. It gives true for "easeIn", "easeOut", "easeInOut" and "linear" in any case, and false for null or anything else. Take "EASEINOUT": it matches EASE_IN_EASE_OUT ignoring case, so the answer is true. Take "bounce": it matches none of the four, so the answer is false. A caller can use this to decide whether to fall back to a default interpolator. Where that decision lives today, it is probably made implicitly by a chain of comparisons that ends in a default branch.

Edge cases need care. isFadeAnimation stays as it is. Its comment about ignoring case and null stays true, so I leave it alone. The comment on isSlideAnimation has to change, because the part about flip names now points to a method that answers for them. The header comment of the class says it reports slide or fade membership only. I rewrite it to cover flips, axis and known names and curves, so it is no longer false.

Existing callers must see nothing different. The screen view decides something from the negation of isSlideAnimation and isFadeAnimation. Both keep returning the same values, so that expression is unaffected, and a flip name still makes it true, as it does today. The layer options build instances with the no-argument constructor and set the animation, duration and curve through the setters, which I do not touch. The animation context reads getDuration, getCurve, getAnimation, isEnabled and isFadeAnimation, all unchanged, and uses the public constants directly, which keep their values. The test that builds a FADE instance and expects no reverse animation depends only on those same members. toString keeps its exact text, because nothing is added to it.

A second worked example shows the new behaviour next to the old. For "SLIDEFROMTOP", isSlideAnimation gives true before and after. The new vertical query gives true, the horizontal query gives false, the flip query gives false and the known-name query gives true. For "flipVerticalFromBottom", the slide and fade queries give false before and after. The flip query gives true, the vertical query gives true and the known-name query gives true. For a null name, every query gives false, including the known-name query.

A test should pin these down. Each of the four slide names, in original and upper case, must still give true from isSlideAnimation. Each flip name must give true from the flip query and false from the slide and fade queries. The two axis queries should partition the eight directional names, with fade, null and an unknown string in neither. The known-name query should be true for all nine names and false for null and "bounce". The curve query should be true for the four curves in mixed case and false for null and an unknown curve. A test that isSlideAnimation and isFadeAnimation still return false for the flip names keeps the screen view's current condition safe.

Nothing here touches stored data or what a server sends. The names and curves are still read and written as the same strings. Only new read-only queries appear, plus private arrays and a private helper, so no caller has to change unless it chooses to use them.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one animation (a name, an enabled flag, a duration and a curve) and
- * reports whether the name is one of the slide kinds or the fade kind.
+ * reports which kind the name belongs to (slide, fade or flip), which axis a slide or flip moves
+ * along, and whether the name and the curve are ones this class defines.
  */
 package com.galvirex.ui;
 
@@ -20,6 +21,22 @@
     public static final String EASE_OUT = "easeOut";
     public static final String EASE_IN_EASE_OUT = "easeInOut";
     public static final String LINEAR = "linear";
+
+    private static final String[] SLIDE_ANIMATIONS = {
+            SLIDE_FROM_TOP, SLIDE_FROM_RIGHT, SLIDE_FROM_LEFT, SLIDE_FROM_BOTTOM
+    };
+    private static final String[] FLIP_ANIMATIONS = {
+            FLIP_FROM_TOP, FLIP_FROM_BOTTOM, FLIP_FROM_LEFT, FLIP_FROM_RIGHT
+    };
+    private static final String[] HORIZONTAL_ANIMATIONS = {
+            SLIDE_FROM_LEFT, SLIDE_FROM_RIGHT, FLIP_FROM_LEFT, FLIP_FROM_RIGHT
+    };
+    private static final String[] VERTICAL_ANIMATIONS = {
+            SLIDE_FROM_TOP, SLIDE_FROM_BOTTOM, FLIP_FROM_TOP, FLIP_FROM_BOTTOM
+    };
+    private static final String[] CURVES = {
+            EASE_IN, EASE_OUT, EASE_IN_EASE_OUT, LINEAR
+    };
 
     private String mAnimation;
     /**
@@ -89,14 +106,19 @@
     }
 
     /**
-     * Matching ignores case, so "SLIDEFROMLEFT" counts; a null name gives false, and the flip
-     * names are matched neither here nor by isFadeAnimation.
+     * True when the curve is one of EASE_IN, EASE_OUT, EASE_IN_EASE_OUT or LINEAR, ignoring case;
+     * a null curve gives false.
+     */
+    public boolean hasKnownCurve() {
+        return matchesAny(mCurve, CURVES);
+    }
+
+    /**
+     * Matching ignores case, so "SLIDEFROMLEFT" counts; a null name gives false. The flip names
+     * are not matched here nor by isFadeAnimation, only by isFlipAnimation.
      */
     public boolean isSlideAnimation() {
-        return SLIDE_FROM_TOP.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_RIGHT.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_LEFT.equalsIgnoreCase(mAnimation)
-                || SLIDE_FROM_BOTTOM.equalsIgnoreCase(mAnimation);
+        return matchesAny(mAnimation, SLIDE_ANIMATIONS);
     }
 
     /**
@@ -104,6 +126,44 @@
      */
     public boolean isFadeAnimation() {
         return FADE.equalsIgnoreCase(mAnimation);
+    }
+
+    /**
+     * True for the four flip names, ignoring case; a null name gives false.
+     */
+    public boolean isFlipAnimation() {
+        return matchesAny(mAnimation, FLIP_ANIMATIONS);
+    }
+
+    /**
+     * True for a slide or flip that enters from the left or the right. Fade, null and unknown
+     * names give false here and in isVerticalAnimation.
+     */
+    public boolean isHorizontalAnimation() {
+        return matchesAny(mAnimation, HORIZONTAL_ANIMATIONS);
+    }
+
+    /**
+     * True for a slide or flip that enters from the top or the bottom.
+     */
+    public boolean isVerticalAnimation() {
+        return matchesAny(mAnimation, VERTICAL_ANIMATIONS);
+    }
+
+    /**
+     * True when the name is any slide, the fade or any flip name defined here, ignoring case.
+     */
+    public boolean hasKnownAnimation() {
+        return isSlideAnimation() || isFadeAnimation() || isFlipAnimation();
+    }
+
+    private static boolean matchesAny(String value, String[] names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
